When a row has finished downloading, its button shows "install", and every click hands the saved file to the package installer. If that file has since been deleted (cleared storage, a file manager, a cleanup app), the click still launches the installer on a path that no longer exists. The row is stuck, with no way to get the package back except through some other screen. Clicking install on a row whose file is gone should fetch the package again. It should follow the same network checks and metered-network confirmation as a fresh download. Rows whose file is still present should behave as today.

Today the click handler reads the holder from the button's tag and switches on `holder.buttonState`. For state 3 it sets the state to 3 again, sets the label to the install string and calls `AppUtils.installApk(info.getFileSavePath(), this.adapter.context)`. It never checks that the saved file is still there. The comment above that branch even says each further click opens the installer again. A row whose file has vanished is therefore stuck: the state never leaves 3, and nothing else in the handler can move it back to a download.

The behaviour I want already exists in the handler. State -1 starts a fresh download. It shows the "no valid network" toast on status 0. On status 2 with the "set_flow" preference it opens `showNetworkDialog` in mode 0, and otherwise it calls `startNewDownload`. On status 1 it starts at once. A missing file should go down exactly that path. Restarting is the right choice over resuming through `downloadManager.startDownload`, because a partial or deleted target file is not something to resume from.

I could copy the -1 block into case 3, but that would put two copies of the network logic side by side. The two copies would drift apart the next time someone touches the metered-network handling. Instead I move the body of case -1 into a private method, `startFreshDownload(info, holder)`, that both branches call. I move it verbatim, including the quirk that status 2 falls through to the status 1 check, because changing that is not part of this task. The two comments go along with the code they describe. The trailing `return` of the old block becomes the natural end of the void method, and case -1 becomes a call followed by `return`.

In case 3, I read `info.getFileSavePath()` into `savePath` for the check, and the install line still reads it again. If it is null or `new File(savePath).exists()` is false, the branch delegates to the new method and returns. Otherwise the existing install lines run untouched. The null test belongs to the check itself, since `new File(null)` would throw, and a row without a path has nothing to install either. The path is probably a plain `String`, since `installApk` already takes it that way. This needs `java.io.File` imported, and the file header and the case 3 comment both need wording that mentions the re-download.

The button state for a missing file deserves some thought. I deliberately do not reset it to -1 before delegating. If the network is down, the toast appears and the row keeps state 3 with its install label. The next click checks the file again and tries again, which is consistent. If "set_flow" is on and the network is metered, the dialog opens in mode 0 and the state stays 3 until the user confirms. This matches what the -1 path already documents. Only when a download actually begins do state 1 and the pause label appear, set by the moved code.

Some examples. Take a row in state 3 with a missing file and network status 1. Today the installer is launched on a dead path and the state stays 3. Under the new lines, the state becomes 1, the label becomes the pause string and `startNewDownload(info, holder)` runs. Take the same row with status 0. Today the installer still launches. Under the new lines, the no-network toast appears and the row stays at 3 with its install label. A row in state 3 whose file exists gets the same install call as before.

Some edge cases remain. A file that exists but is truncated or corrupt still goes to the installer, because existence is all I check. Verifying size or integrity would need data I do not have here. The check also runs on the UI thread, but a single `exists()` call is cheap enough for a click. State -1 behaves exactly as before, because its code is only relocated.

A test should pin down four things. State 3 with an existing file still calls `installApk` and never starts a download. State 3 with a missing or null path calls `startNewDownload` on status 1. The same row opens the mode 0 dialog on status 2 with "set_flow" true. On status 0 it only toasts and leaves `buttonState` at 3. A regression case for state -1 should confirm that the status 2 and then status 1 sequence still behaves as it does now.

@@ -2,7 +2,8 @@
  * A single click handler that UpdateListAdapter attaches to every row's action button, reading the
  * row's DownloadHolder from the button's tag and acting on its buttonState. State -1 starts a
  * fresh download, 0 and 1 pause by cancelling through the download manager, 2 resumes, and 3
- * launches the package installer on the saved file. Starting or resuming first checks the network
+ * launches the package installer on the saved file, or downloads it again from scratch when that
+ * file no longer exists. Starting or resuming first checks the network
  * status. Status 0 shows a toast and stops, and 1 starts at once. Status 2 either starts at once
  * or, when the "set_flow" preference is true, defers to the confirmation dialog.
  */
@@ -14,6 +15,8 @@
 import com.elvitor.appmanager.download.DownloadInfo;
 import com.elvitor.appmanager.utils.AppUtils;
 import com.elvitor.appmanager.utils.PrefsUtil;
+
+import java.io.File;
 
 final class DownloadButtonListener implements View.OnClickListener {
     final UpdateListAdapter adapter;
@@ -31,34 +34,9 @@
         switch (view.getId()) {
             case R.id.update_download:
                 switch (holder.buttonState) {
-                    case -1: {
-                        if (AppUtils.getNetworkTypeStatus(this.adapter.context) == 0) {
-                            AppUtils.showToast(this.adapter.context, this.adapter.context.getString(R.string.no_valid_network), false);
-                            return;
-                        }
-                        // Each status check calls getNetworkTypeStatus again. A status of 2 never
-                        // returns early, so control also reaches the status 1 check below before
-                        // returning.
-                        if (AppUtils.getNetworkTypeStatus(this.adapter.context) == 2) {
-                            if (PrefsUtil.getBoolean("set_flow", this.adapter.context, false)) {
-                                // Mode 0 makes the dialog's OK button restart the download, as
-                                // startNewDownload does below. The button state stays unchanged
-                                // until the user confirms.
-                                this.adapter.showNetworkDialog(0, info, holder);
-                            } else {
-                                holder.buttonState = 1;
-                                holder.actionButton.setText(this.adapter.context.getString(R.string.download_pause));
-                                this.adapter.startNewDownload(info, holder);
-                            }
-                        }
-                        if (AppUtils.getNetworkTypeStatus(this.adapter.context) == 1) {
-                            holder.buttonState = 1;
-                            holder.actionButton.setText(this.adapter.context.getString(R.string.download_pause));
-                            this.adapter.startNewDownload(info, holder);
-                            return;
-                        }
+                    case -1:
+                        startFreshDownload(info, holder);
                         return;
-                    }
                     // Pending and downloading rows are paused the same way, and the state becomes
                     // 2 so the next click resumes.
                     case 0:
@@ -96,7 +74,16 @@
                         }
                         return;
                     case 3:
-                        // The state stays 3, so each further click opens the installer again.
+                        // A saved file that has been deleted since the download finished cannot be
+                        // installed, so the row downloads it again instead. The state stays 3 until
+                        // that new download actually starts.
+                        String savePath = info.getFileSavePath();
+                        if (savePath == null || !new File(savePath).exists()) {
+                            startFreshDownload(info, holder);
+                            return;
+                        }
+                        // With the file present the state stays 3, so each further click opens the
+                        // installer again.
                         holder.buttonState = 3;
                         holder.actionButton.setText(this.adapter.context.getString(R.string.install));
                         AppUtils.installApk(info.getFileSavePath(), this.adapter.context);
@@ -108,4 +95,31 @@
                 return;
         }
     }
+
+    // Starts a download from scratch once the network status allows it. State -1 rows and state 3
+    // rows whose saved file is gone both come here.
+    private void startFreshDownload(DownloadInfo info, DownloadHolder holder) {
+        if (AppUtils.getNetworkTypeStatus(this.adapter.context) == 0) {
+            AppUtils.showToast(this.adapter.context, this.adapter.context.getString(R.string.no_valid_network), false);
+            return;
+        }
+        // Each status check calls getNetworkTypeStatus again. A status of 2 never returns early, so
+        // control also reaches the status 1 check below before returning.
+        if (AppUtils.getNetworkTypeStatus(this.adapter.context) == 2) {
+            if (PrefsUtil.getBoolean("set_flow", this.adapter.context, false)) {
+                // Mode 0 makes the dialog's OK button restart the download, as startNewDownload
+                // does below. The button state stays unchanged until the user confirms.
+                this.adapter.showNetworkDialog(0, info, holder);
+            } else {
+                holder.buttonState = 1;
+                holder.actionButton.setText(this.adapter.context.getString(R.string.download_pause));
+                this.adapter.startNewDownload(info, holder);
+            }
+        }
+        if (AppUtils.getNetworkTypeStatus(this.adapter.context) == 1) {
+            holder.buttonState = 1;
+            holder.actionButton.setText(this.adapter.context.getString(R.string.download_pause));
+            this.adapter.startNewDownload(info, holder);
+        }
+    }
 }
